After a tap on the "联系客服" shortcut label, the row always blocks further taps for a fixed 3000 ms. The hosting chat screen cannot lengthen, shorten or switch off this cooldown, even though how long to wait for an agent depends on the screen. Make the cooldown configurable, keep 3000 ms as the default, and allow turning it off.

Today the presenter path handles a label whose attribute is 1. When the label text is "联系客服", the adapter shows a toast, calls setClickable(false) on the row and posts a Runnable that makes the row clickable again after a literal 3000. Only then does it send the robot event. The delay is hard-coded inside the anonymous click listener. The screen that builds the adapter can pass in the labels and the presenter, and can set an item listener, but it has no say in this throttle. A screen that wants a longer guard against repeated requests, or none at all, has no option.

I want a plain setter on the adapter, next to setItemClickListener, that stores the cooldown in milliseconds. The current 3000 becomes a named default, so nothing changes for existing callers. The fragment constructs the adapter with three arguments and sets only an item listener, so it keeps the 3000 ms behaviour. I am not adding a constructor parameter, because that would force every caller to pass a value it does not care about. The click listener reads the field when the tap happens, not when the row is bound. That means calling the setter after the rows are bound still takes effect on the next tap.

Edge cases: a value of zero or less means "no cooldown". In that case the row is never made unclickable and nothing is posted. The toast is still shown and the robot event is still sent, because only the throttle is optional. Labels other than "联系客服", and the item-listener path, are untouched. The inline comment that promises "the next 3000 ms" has to be reworded to describe the configurable duration.

Examples: with the default, a tap on "联系客服" shows the toast, ignores taps for 3000 ms and sends the event, exactly as now. After setContactServiceCooldown(5000), taps are ignored for 5000 ms. After setContactServiceCooldown(0), each tap shows the toast and sends the event, and the row stays clickable. A test should pin down these three cases and confirm the clickable state of itemView.

@@ -75,17 +75,22 @@
                         // For the label with this fixed text, a toast is shown and the row is made
                         // unclickable, so taps in the next 3000 ms are ignored. The robot event is
                         // still sent afterwards.
+                        // For the label with this fixed text, a toast is shown and, unless the
+                        // cooldown is disabled, the row is made unclickable so taps during the
+                        // cooldown (3000 ms by default) are ignored. The robot event is still sent.
                         if ("联系客服".equals(labelEntity.getLabels())) {
                             mPresenter.displayToast("客服美眉已经快马加鞭赶来接待中，请耐心等待，勿重复操作哦");
-                            viewHolder.itemView.setClickable(false);
-                            viewHolder.itemView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (viewHolder != null && viewHolder.itemView != null) {
-                                        viewHolder.itemView.setClickable(true);
+                            if (contactServiceCooldownMs > 0) {
+                                viewHolder.itemView.setClickable(false);
+                                viewHolder.itemView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (viewHolder != null && viewHolder.itemView != null) {
+                                            viewHolder.itemView.setClickable(true);
+                                        }
                                     }
-                                }
-                            }, 3000);
+                                }, contactServiceCooldownMs);
+                            }
                         }
                         // getRobotEvent holds JSON that Gson maps onto RobotMsgTemplate.EventObj.
                         // Malformed JSON throws and ends in the catch below, which only logs, so
@@ -115,6 +120,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private static final long DEFAULT_CONTACT_SERVICE_COOLDOWN_MS = 3000;
+
+    private long contactServiceCooldownMs = DEFAULT_CONTACT_SERVICE_COOLDOWN_MS;
+
+    /**
+     * Sets how long the "联系客服" row ignores taps after being clicked, in milliseconds.
+     * Defaults to 3000; a value of zero or less disables the cooldown.
+     */
+    public void setContactServiceCooldown(long cooldownMs) {
+        this.contactServiceCooldownMs = cooldownMs;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(String actionParams, int position);
